The archive database has a table meant for selected archives, but nothing can put an archive into it or read it back. The only operations on it empty it. So a selection made in the archive screen cannot be kept in the database or restored, even though the schema already has a place for it. I'd like to be able to mark an archive as selected, unmark it, ask whether it is selected, and read the selected ids back in the order they were chosen. Archives that the server sync removes should also drop out of the selection, so it never points at archives that are gone.

The schema built in createTable includes H_Archive_Selected, with an autoincrement _id and an integer id. Its own comment admits that it is only ever cleared, by delArchive() and delArchive(int). No method inserts into it or queries it. The table is dead weight, and any screen that wants to remember which archives were picked has to keep that list somewhere else. The archive fragment already loads selected archives through getListArchiveByIds with a list of ids, so what is missing is a way to persist and recover that list.

I want four small public methods. selectArchive(int) stores an id. unselectArchive(int) deletes it. isArchiveSelected(int) answers with a count. getListArchiveSelected() returns a cursor of the stored ids ordered by _id. Since _id autoincrements, ordering by it gives the order in which the ids were selected. The read method returns a Cursor rather than a list, like getListArchive and the other list getters here, and the caller is responsible for closing it. That also keeps the class's imports unchanged.

selectArchive checks isArchiveSelected first and only inserts when the count is zero, so selecting the same archive twice leaves one row. The table has no unique constraint, and I don't want to add one: that would mean changing the CREATE statement and rebuilding the schema. isArchiveSelected uses a bound parameter and goes through returnValueInt. A count(*) query always yields one row, so it never hits the empty-result fallback. Inserting goes through ContentValues and db.insert, the same way insertCallHistoryMedia and insertArchiveMedia store their rows. unselectArchive deletes with "id=" plus an int, matching delArchive(int), which is safe because the value is a Java int.

The second part is keeping the selection consistent when archives disappear during sync. Today deleteArchiveNotExist removes rows from H_Archive and H_Archive_Media, and its doc comment says plainly that H_Archive_Selected rows are left in place, unlike in delArchive(int). deleteArchiveWithNoCameraName likewise deletes only the archive and its media. Once the selection can be stored, a leftover id would show up in getListArchiveSelected even though getListArchiveByIds can no longer find the archive. I add a delete on H_Archive_Selected next to the existing media deletes in both methods, and rewrite the two doc comments so they describe the new behaviour. Neither return value changes. deleteArchiveNotExist still counts removed archives, and deleteArchiveWithNoCameraName still counts null camera name entries. delArchive() and delArchive(int) already clear the selection, so they stay as they are.

An example makes the effect concrete. Suppose the user selects 3, then 8, then 3 again. H_Archive_Selected then holds two rows, id 3 then id 8, and getListArchiveSelected yields 3, 8. Now a sync arrives with archives 8 and 9 and runs deleteArchiveNotExist. Under the present lines, archive 3 and its media go away but the selection row for 3 stays, so the selection still reads 3, 8. Under the new lines the selection reads just 8, and the method still returns 1. If the array passed to deleteArchiveWithNoCameraName contains an entry with id 8 and a null camera name, the new lines clear 8 from the selection as well.

Some edge cases. Selecting an id that has no archive is allowed and stored. Checking H_Archive on every selection would add a query, and getListArchiveByIds simply finds no row for such an id. createTable still drops and recreates every table, so a rebuild loses the selection along with everything else. That matches how it treats history and archives, so I leave it alone. The createTable comment on H_Archive_Selected becomes false and has to be rewritten to say which methods now fill and empty the table.

Tests should pin down the following. A double select leaves one row. unselectArchive removes only the given id. isArchiveSelected turns false after unselect and after delArchive(int). getListArchiveSelected returns ids in selection order. deleteArchiveNotExist with archives 8 and 9 leaves only 8 selected and still returns 1. deleteArchiveWithNoCameraName clears a selected id whose entry has a null camera name.

I considered exposing the selection as a List<Integer> so it could be passed straight into getListArchiveByIds. That would need a new import, and it would break with the cursor convention the rest of the getters follow. A caller can build the list from the cursor in a few lines.

@@ -146,7 +146,8 @@
         db.execSQL("create table H_Archive_Media (_id integer primary key autoincrement, id_archive integer  ,mediaType text ,src_media text,src_image_media text "
                 + ") ;"
         );
-        // Holds archive ids; in this class it is only ever cleared, by the two delArchive methods.
+        // Holds the ids of archives marked as selected, one row per id in selection order; filled
+        // by selectArchive and emptied by unselectArchive and every archive delete method.
         db.execSQL("create table H_Archive_Selected (_id integer primary key autoincrement, id integer "
                 + ") ;"
         );
@@ -452,7 +453,8 @@
 
     /**
      * Works like deleteCallHistoryNotExist on the archive tables and returns the number of
-     * archives removed; H_Archive_Selected rows are left in place, unlike in delArchive(int).
+     * archives removed; like delArchive(int), it also drops each removed id from
+     * H_Archive_Selected.
      */
     public int deleteArchiveNotExist(ImageMemory[] list_archive) {
         Integer idi, idSD;
@@ -473,6 +475,7 @@
                 if (del) {
                     db.delete("H_Archive", "id=" + idi, null);
                     db.delete("H_Archive_Media", "id_archive=" + idi, null);
+                    db.delete("H_Archive_Selected", "id=" + idi, null);
                     numDelete += 1;
                 }
             } while (cursor.moveToNext());
@@ -484,8 +487,8 @@
 
     /**
      * Deletes the stored archive for every array entry whose camera name is null, with its media
-     * rows, and returns how many such entries there were, whether or not a row existed; a null
-     * array returns 0.
+     * rows and selection, and returns how many such entries there were, whether or not a row
+     * existed; a null array returns 0.
      */
     public int deleteArchiveWithNoCameraName(ImageMemory[] list_archive) {
         int numDelete = 0;
@@ -494,6 +497,7 @@
                 if (imageMemory.getCameraName() == null) {
                     db.delete("H_Archive", "id=" + imageMemory.getId(), null);
                     db.delete("H_Archive_Media", "id_archive=" + imageMemory.getId(), null);
+                    db.delete("H_Archive_Selected", "id=" + imageMemory.getId(), null);
                     numDelete += 1;
                 }
             }
@@ -560,6 +564,38 @@
         db.delete("H_Archive_Selected", "id=" + idi, null);
     }
 
+    /**
+     * Marks an archive as selected; an id that is already selected is not stored twice.
+     */
+    public void selectArchive(int idi) {
+        if (!isArchiveSelected(idi)) {
+            ContentValues values = new ContentValues();
+            values.put("id", idi);
+            db.insert("H_Archive_Selected", null, values);
+        }
+    }
+
+    /**
+     * Removes the id from the selection; an id that is not selected changes nothing.
+     */
+    public void unselectArchive(int idi) {
+        db.delete("H_Archive_Selected", "id=" + idi, null);
+    }
+
+    public boolean isArchiveSelected(int idi) {
+        String count = "SELECT count(*) from H_Archive_Selected where id = ? ";
+        Cursor mcursor = db.rawQuery(count, new String[]{String.valueOf(idi)});
+        return returnValueInt(mcursor) > 0;
+    }
+
+    /**
+     * Returns a cursor over the id column of the selected archives, in the order they were
+     * selected; the caller closes it.
+     */
+    public Cursor getListArchiveSelected() {
+        return db.rawQuery("select id FROM H_Archive_Selected order by _id ", null);
+    }
+
     public int getCountArchive() {
         String count = "SELECT count(*) from H_Archive ";
         Cursor mcursor = db.rawQuery(count, null);
